Making an address the default is only possible through the row controls inside the list. The long-press menu, which already gathers the row actions, offers only "修改" and, outside selection mode, "删除". It never offers "设为默认", even for an address that is not the default yet. Users who open the menu on a row expect every row action to be there.

Please add a set-as-default entry to the long-press menu, in both management and selection mode. Show it only for addresses that are not already the default. Choosing it should behave exactly like the existing set-default control: the same request, toast, cache update and list reload.

The long-press menu is built once in initViews. It is a list of labels holding "修改" and, when flag is not 10, also "删除". showItemActionDialog sets addressInfo to the long-pressed row and shows those labels. Its click handler decides by position alone: position 0 opens the edit page and any other position shows the delete confirmation. Setting a default exists only in mHandler's case 2, which the adapter triggers with the row index in arg1.

That case sets addresslist_flag to 2 and address_position to the row. It fires the setMasterAddressRemote request only when the row's isMaster is not "Y". onResult then toasts success, stores addressList.get(address_position) in AddressCache.addressInfo, and reloads. A menu entry should run exactly this path, so I move the body of case 2 into a private helper that takes the row position. Both the handler and the menu call it. The handler case then becomes a single call, and its behaviour does not change: the flag and position are still set before the isMaster check, and the request is still skipped for a row that is already the default.

A second path to the server in the dialog would duplicate the URL and the flag bookkeeping. It could also drift from what onResult expects, so I do not write one.

The menu can no longer be a fixed list. The set-default entry belongs only on rows that are not already the default, so its presence depends on the row. showItemActionDialog adjusts the shared list on each long press: it removes any set-default label left over from the previous long press, then appends it again only when addressInfo.getIsMaster() is not "Y". The list field stays what the menu adapter reads, so getCount, getItem and getView need no change. The guard that skips the dialog when list is null or empty also keeps working after releaseResources.

Because the list length now varies, position-based dispatch breaks. In selection mode the menu could be "修改" and the new entry. The old rule would send position 1 to the delete dialog, which selection mode deliberately never offers. So the click handler reads the label at the clicked position and compares it with named constants for the three labels. initViews uses the same constants, so the labels and the dispatch cannot disagree. The visible texts "修改" and "删除" stay exactly as they are, and the new one reads "设为默认". I update the initViews comment, which claims every non-zero position means delete, and the method's doc comment, which calls it an edit/delete menu.

The row index handed to the helper is captured in a final local when the dialog opens. That way it matches the addressInfo the menu was built for, even if another long press later changes delete_position. One edge remains. If the list reloads while the menu is open, for example after a finished delete, the captured index may point at a different row. The same is already true of the adapter path through address_position, so I accept it rather than add a new lookup by address id.

Take three addresses with the master at index 0, in management mode. Today a long press on row 2 shows "修改" and "删除", and tapping position 1 opens the delete confirmation. With the change the menu shows "修改", "删除" and "设为默认". Tapping position 1 still deletes, and tapping position 2 sets addresslist_flag to 2, sets address_position to 2 and sends the request for row 2's addressId. A long press on row 0 shows only "修改" and "删除", as before.

In selection mode, a long press on row 1 of the same list shows "修改" and "设为默认" instead of only "修改". Position 1 now sets the default rather than falling into delete.

A test should check four things. The entry is absent for the master row and present for other rows in both modes. Each label dispatches to the right action whatever its position. Repeated long presses never show the entry twice. A successful set-default reply updates AddressCache.addressInfo to the chosen row and reloads the list.

@@ -111,6 +111,10 @@
      */
     private int goodAreaType = -1;
 
+    private static final String ACTION_EDIT = "修改";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_SET_DEFAULT = "设为默认";
+
 
 
     /**
@@ -132,15 +136,7 @@
                     showDeleteDialog(addressId);
                     break;
                 case 2:
-                    addresslist_flag = 2;
-                    address_position = msg.arg1;
-                    // A request goes out only when the row is not already the default;
-                    // addresslist_flag and address_position are updated either way.
-                    if (!"Y".equals(addressList.get(address_position).getIsMaster())) {
-                        new CommResponseTask(AddressListActivity.this, AddressListActivity.this)
-                                .executeTask("https://mportal.example/address/setMasterAddressRemote.shtml",
-                                        "addressId=" + addressList.get(address_position).getAddressId());
-                    }
+                    requestSetDefault(msg.arg1);
                     break;
             }
         }
@@ -203,12 +199,12 @@
 
     @Override
     protected void initViews() {
-        // Labels of the long-press menu; selection mode offers only edit, so showItemActionDialog
-        // treats position 0 as edit and any other position as delete.
+        // Labels of the long-press menu; selection mode offers no delete. showItemActionDialog
+        // appends set-default for a row that is not the default and dispatches by label.
         list = new ArrayList<>();
-        list.add("修改");
+        list.add(ACTION_EDIT);
         if (flag != 10) {
-            list.add("删除");
+            list.add(ACTION_DELETE);
         }
         listview = (ListView) findViewById(R.id.address_listview);
         empty_address_listview_layout = (LinearLayout) findViewById(R.id.empty_address_listview_layout);
@@ -461,8 +457,23 @@
 
 
     /**
-     * Builds the edit/delete menu for the row at delete_position; the local listview hides the
-     * field of the same name.
+     * Asks the server to make the row at the given position the default address; a row that is
+     * already the default sends nothing, but addresslist_flag and address_position are updated
+     * either way.
+     */
+    private void requestSetDefault(int position) {
+        addresslist_flag = 2;
+        address_position = position;
+        if (!"Y".equals(addressList.get(address_position).getIsMaster())) {
+            new CommResponseTask(AddressListActivity.this, AddressListActivity.this)
+                    .executeTask("https://mportal.example/address/setMasterAddressRemote.shtml",
+                            "addressId=" + addressList.get(address_position).getAddressId());
+        }
+    }
+
+    /**
+     * Builds the edit/delete/set-default menu for the row at delete_position; the local listview
+     * hides the field of the same name.
      */
     private void showItemActionDialog() {
         if (list != null && list.size() > 0) {
@@ -474,17 +485,27 @@
             // The long-pressed row also becomes addressInfo, so a later back press in a valid mode
             // returns this address.
             addressInfo = addressList.get(delete_position);
+            // The set-default entry is offered only for a row that is not already the default,
+            // so the menu is adjusted on each long press.
+            list.remove(ACTION_SET_DEFAULT);
+            if (!"Y".equals(addressInfo.getIsMaster())) {
+                list.add(ACTION_SET_DEFAULT);
+            }
+            final int actionPosition = delete_position;
             listview.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Position 0 is always edit; any other position can only be delete, which
-                    // exists only outside selection mode.
-                    if (position == 0) {
+                    // Entries are dispatched by label, since the menu length depends on the mode
+                    // and on whether the row is already the default.
+                    String action = list.get(position);
+                    if (ACTION_EDIT.equals(action)) {
                         openAddressEdit(addressInfo);
-                    } else {
+                    } else if (ACTION_DELETE.equals(action)) {
                         String addressId = addressInfo.getAddressId();
                         showDeleteDialog(addressId);
+                    } else if (ACTION_SET_DEFAULT.equals(action)) {
+                        requestSetDefault(actionPosition);
                     }
                     // The menu closes after either action; the delete confirmation is a separate
                     // dialog.
